The branch of getIconResId that handles current transaction codes repeats the same case-insensitive list search five times, once per code list. Only the list and the icon differ, so the order that decides the icon is hard to see and a change to the matching rule must be made five times. Have that rule stated once, with every code still getting the icon it gets today.

For current codes, getIconResId runs five loops one after another, over feeCodes, warningCodes, alraTecCodes, transferCodes and ticketCodes. Each loop compares transactionCode to every entry with equalsIgnoreCase and returns an icon on the first match. The only things that vary are the list and the drawable. The part that matters to a reader, which list wins over which, is buried under nested loop scaffolding, and nothing ensures that all five copies keep comparing in the same way if one of them is touched.

I want the search itself in one private helper, containsIgnoreCase, which takes a list and the code and answers true or false. The method then reads as five plain conditions in priority order, each with its icon. ArrayList.contains is tempting because it needs no helper, but it compares with equals, so a lower-case code would stop matching. Merging everything into one map from code to icon would also work, but it would hide the precedence in the order of insertion and would take a copy of lists that are public and can be changed at run time. Searching the live lists on each call keeps that behaviour as it is. The helper takes an ArrayList, the type the lists already have, so no import is needed.

Suppose warningCodes holds "CCWD" and the input is "ccwd" with isLegacyCodes false. Today the fee loop finds nothing, the warning loop matches without regard to case, and the result is R.drawable.ic_warning. With the helper, the first condition is false, the second is true, and the same icon comes back. For a code that no list holds, say "ZZ99999", all five loops finish today and the final return gives R.drawable.ic_ticket; afterwards all five conditions are false and the same return is reached.

Two details need care. The comment at the top of the method says transactionCode must not be null, and I keep the call on transactionCode inside the helper instead of flipping it to code.equalsIgnoreCase(transactionCode). Flipped, a null would quietly match nothing and end up with the ticket icon, which is a change of behaviour that does not belong here. The other detail is the ticket check, which returns the same icon as the fallback below it. It is redundant for the result, but it records that those codes are known, so I convert it like the rest and do not drop it.

The legacy switch stays exact and case-sensitive, with ic_fees as its default; the favourites screen passes true and depends on it, while the transaction history and detail screens pass false. The public signature does not change, so none of them needs attention. A test should pin down one code per list in upper and lower case, an unknown code giving the ticket icon, a code placed in two lists resolving to the earlier one, and a null code still throwing.

@@ -106,30 +106,20 @@
         // transactionCode must not be null, because both branches call a method on it or switch on
         // it.
         if (!isLegacyCodes) {
-            for (String code : feeCodes) {
-                if (transactionCode.equalsIgnoreCase(code)) {
-                    return R.drawable.ic_fees;
-                }
+            if (containsIgnoreCase(feeCodes, transactionCode)) {
+                return R.drawable.ic_fees;
             }
-            for (String code : warningCodes) {
-                if (transactionCode.equalsIgnoreCase(code)) {
-                    return R.drawable.ic_warning;
-                }
+            if (containsIgnoreCase(warningCodes, transactionCode)) {
+                return R.drawable.ic_warning;
             }
-            for (String code : alraTecCodes) {
-                if (transactionCode.equalsIgnoreCase(code)) {
-                    return R.drawable.ic_debit_order;
-                }
+            if (containsIgnoreCase(alraTecCodes, transactionCode)) {
+                return R.drawable.ic_debit_order;
             }
-            for (String code : transferCodes) {
-                if (transactionCode.equalsIgnoreCase(code)) {
-                    return R.drawable.ic_transfer;
-                }
+            if (containsIgnoreCase(transferCodes, transactionCode)) {
+                return R.drawable.ic_transfer;
             }
-            for (String code : ticketCodes) {
-                if (transactionCode.equalsIgnoreCase(code)) {
-                    return R.drawable.ic_ticket;
-                }
+            if (containsIgnoreCase(ticketCodes, transactionCode)) {
+                return R.drawable.ic_ticket;
             }
             // Unknown current codes fall back to the ticket icon.
             return R.drawable.ic_ticket;
@@ -154,4 +144,14 @@
             }
         }
     }
+
+    // Tells whether the list holds the transaction code, without regard to case
+    private static boolean containsIgnoreCase(ArrayList<String> codes, String transactionCode) {
+        for (String code : codes) {
+            if (transactionCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
